Both attendance record tests can pass without checking what they claim, because some of their waits can finish before the event they wait for has happened.

In the first test, the check for "the second upload's sync try has ended" is already true from the first try. The manual sync can then overlap a try that is still pending.

In the second test, the held class-wide request may not be held yet when the test releases it. The late answer then never arrives and the final count proves nothing.

Each wait should hold only once its own event has happened.

The first test uploads two rolls while the server is down and then runs the sync by hand. Before each step it waits on the sync queue through syncTriesEnded. That helper is true once every work item tagged with the AttendanceSyncWorker class name is finished. Its own comment says allMatch on an empty list is also true.

For the first upload that is harmless. The test has already asserted that exactly one item is queued, so the wait refers to that item. The second upload is different. The first try has already ended by then, so syncTriesEnded is true before the second click has queued anything. The combined condition also checks for two unsynced rolls in the DbDao. If the roll is stored before its sync is enqueued, which is the likely order, both halves can hold in the gap. The test then restarts the server and calls AttendanceSyncWorkerTest.sync while the upload's own try may still be queued or running. The comment above that wait says it is there so no pending try overlaps the manual sync, and it does not guarantee that.

To make it concrete: after the first upload the tagged list holds one finished item, call it T1. After the second click, before the enqueue, the DbDao returns two rows and the tagged list is still just T1, finished. The present condition is true at that point. Under the new condition, the test takes a snapshot of ids before the click, here {T1}. The wait then also needs an item outside that set, and every item finished. It stays false until the second try T2 exists and has ended.

The same ordering question affects the first upload. The test waits only for the DbDao to hold one row, then asserts that the WorkManager tag has exactly one item. If the enqueue follows the database write, the assertion can read zero. So the first wait also has to cover the sync being queued, and the exact count is asserted afterwards as before. This only makes the wait stronger. The assertEquals of 1 stays, so if the app queued two tries, that check would still catch it.

I could have compared counts instead of ids, for example waiting for two tagged items after the second upload. That rests on how the app enqueues. If it uses unique work with a replace policy, the count can stay at one while the id changes. A set of ids taken just before each click works either way. It also does not depend on the list being empty when the test starts, so the same approach serves both uploads.

I want one accessor for the tagged list, syncTries. It keeps the existing rule that checked exceptions from the future become an AssertionError, so the waitFor lambdas still need no throws. On top of it go syncTryIds, which collects the ids, and newSyncTryEnded. The latter is true only when some item is not among the earlier ids and all items are finished. syncTriesEnded stays and delegates to syncTries with the same meaning and comment, minus the sentence about exceptions, which now belongs to the accessor. The WorkManager instance has to be obtained before the first click so the first snapshot can be taken. That moves its declaration above server.stop().

waitFor apparently returns without failing once its time is up. The second test relies on that: it waits on a condition that never holds just to let pending work run. So a wait that never comes true fails silently. After the second upload I therefore add two checks: assertEquals on the two kept rolls, and assertTrue on newSyncTryEnded. A missing or unfinished try then fails at that point, not as a confusing count after the manual sync. assertTrue needs a static import next to assertEquals.

The second test has the other race. It clicks class One and section A back to back. It waits for the adapter to show two students, then runs whatever is in held and finally asserts held.size() is 1 and the adapter count is 2. Nothing ensures the class-wide getStudentList, the one with sectionId "0", has reached the proxy when held.forEach runs. If it arrives afterwards, it is added to held and never resumed. The final assertions still see one entry in held and two students in the adapter. So the test passes even though the late class answer, which is the whole point, never landed.

The fix is to wait after picking the class until the held list has its one entry, and assert it, before picking the section. That fixes the order the test's name describes: the class is asked first and answered last. The proxy fetches the real roll with runBlocking before adding the Runnable, so when held has one entry the answer is ready to be resumed. I also assert the adapter count of two right after its wait, before the release. That separates "the section roll never arrived" from "the late class answer overwrote it".

held is filled from whatever thread the view model calls the service on and read from the test thread. A plain ArrayList gives no visibility guarantee between them. The new wait polls it from the test thread, so a CopyOnWriteArrayList is the simple fit: writes are rare, reads are frequent, and iteration during forEach is safe. The ArrayList import stays; nothing needs removing.

One edge case is the view model cancelling the class-wide job when the section is picked. Then resuming the held continuation is a no-op, and the test still checks the outcome that matters, two students. Another is a second class-wide request after the release. It would be held too, and the existing assertEquals(1, held.size()) at the end would catch it. Neither check is loosened.

The first test also asserts one tagged item right after the first upload. That assumes no tagged work existed when the test began. In a fresh Robolectric application that is probably so, and the snapshot-based wait keeps working even if it is not.

After this, each wait names the event it needs: the roll stored and its try queued, that try finished, the class request held, the section roll shown. Each is followed by an assertion, so a missed event fails loudly at its own point.

@@ -10,7 +10,9 @@
 package dynamic.school.teacher;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertTrue;
+
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.google.android.material.chip.Chip;
@@ -30,7 +32,11 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,18 +93,21 @@
         assertEquals(2, shown.selectedSubjectId);
 
         // With the server gone, the upload fails and the roll is kept on the device.
+        WorkManager work = WorkManager.getInstance(androidx.test.core.app.ApplicationProvider.getApplicationContext());
+        Set<UUID> triesBeforeFirst = syncTryIds(work);
         server.stop();
         shown.addAttendanceBinding.btnSearch.performClick();        // the upload, with no server to take it
         DbDao dao = TeacherSession.component().dbDaoProvider.get();
-        TeacherPagesTest.waitFor(() -> dao.getUnsyncStdAttendance().size() == 1);
+        // The roll may be stored before its sync is queued, so both are awaited before either is
+        // checked; otherwise the count of queued tries below could be read too early.
+        TeacherPagesTest.waitFor(() -> dao.getUnsyncStdAttendance().size() == 1 && !syncTryIds(work).equals(triesBeforeFirst));
         List<StudentAttendanceDbModel> kept = dao.getUnsyncStdAttendance();
         assertEquals(1, kept.size());
         assertEquals("subject_wise", kept.get(0).getAttendanceType());
         assertEquals(2, kept.get(0).getStudentAttList().size());
         // and its sync is queued for when the network is back (AttendanceSyncWorker sends it); the screen has closed
-        WorkManager work = WorkManager.getInstance(androidx.test.core.app.ApplicationProvider.getApplicationContext());
         assertEquals(1, work.getWorkInfosByTag(AttendanceSyncWorker.class.getName()).get().size());
-        TeacherPagesTest.waitFor(() -> syncTriesEnded(work));   // its try (no server) ends here, not later
+        TeacherPagesTest.waitFor(() -> newSyncTryEnded(work, triesBeforeFirst));   // its try (no server) ends here, not later
 
         // the server back at its address for One B's class-wise roll, then down again as it is uploaded
         int port = java.net.URI.create(server.baseUrl()).getPort();
@@ -109,11 +118,16 @@
         // Position 2 is section B, whose roll has a single student.
         second.addAttendanceBinding.layoutSpinner.sp2.getOnItemClickListener().onItemClick(null, null, 2, 0); // B
         TeacherPagesTest.waitFor(() -> second.attendanceAdapter.getItemCount() == 1);
+        // The first try has ended already, so "every try ended" would hold before this upload
+        // queues anything; only a try that is not among these ids counts as this upload's own.
+        Set<UUID> triesBeforeSecond = syncTryIds(work);
         server.stop();
         second.addAttendanceBinding.btnSearch.performClick();
-        // Waits for the second kept roll and for its own sync try to finish, so no pending try
-        // overlaps the manual sync below.
-        TeacherPagesTest.waitFor(() -> dao.getUnsyncStdAttendance().size() == 2 && syncTriesEnded(work));
+        // Waits for the second kept roll and for its own sync try to be queued and to finish, so no
+        // pending try overlaps the manual sync below.
+        TeacherPagesTest.waitFor(() -> dao.getUnsyncStdAttendance().size() == 2 && newSyncTryEnded(work, triesBeforeSecond));
+        assertEquals(2, dao.getUnsyncStdAttendance().size());
+        assertTrue(newSyncTryEnded(work, triesBeforeSecond));
         server = SchoolServer.start(SchoolServer.SEED, port);
         // Counting first lets the assertion check only what the sync adds: 2 from One A plus 1
         // from One B makes 3.
@@ -123,16 +137,42 @@
     }
 
     /**
-     * True once every tagged work item is finished, whether succeeded, failed or cancelled;
-     * allMatch on an empty list is also true. Checked exceptions from the future become an
-     * AssertionError, so the waitFor lambda needs no throws.
-     */
-    private static boolean syncTriesEnded(WorkManager work) {
+     * Every work item tagged for the attendance sync, finished or not. Checked exceptions from
+     * the future become an AssertionError, so the waitFor lambdas need no throws.
+     */
+    private static List<WorkInfo> syncTries(WorkManager work) {
         try {
-            return work.getWorkInfosByTag(AttendanceSyncWorker.class.getName()).get().stream().allMatch(w -> w.getState().isFinished());
+            return work.getWorkInfosByTag(AttendanceSyncWorker.class.getName()).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The ids of the tagged work items queued so far, to tell a later upload's try from them. */
+    private static Set<UUID> syncTryIds(WorkManager work) {
+        Set<UUID> ids = new HashSet<>();
+        for (WorkInfo info : syncTries(work)) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * True once every tagged work item is finished, whether succeeded, failed or cancelled;
+     * allMatch on an empty list is also true.
+     */
+    private static boolean syncTriesEnded(WorkManager work) {
+        return syncTries(work).stream().allMatch(w -> w.getState().isFinished());
+    }
+
+    /**
+     * True once at least one tagged work item is not among the earlier ids and every tagged item
+     * is finished. Unlike syncTriesEnded it stays false until the upload has queued its try, even
+     * when all earlier tries have already ended.
+     */
+    private static boolean newSyncTryEnded(WorkManager work, Set<UUID> earlier) {
+        List<WorkInfo> tries = syncTries(work);
+        return tries.stream().anyMatch(w -> !earlier.contains(w.getId())) && tries.stream().allMatch(w -> w.getState().isFinished());
     }
 
     @Test
@@ -141,7 +181,9 @@
         AttendanceRecordFragment shown = open();
         // The real service is kept so that every call except one passes through to it.
         ApiService real = shown.viewModel.apiService;
-        List<Runnable> held = new ArrayList<>();   // the class's roll (no section yet), answered only when the test says
+        // The proxy runs on whichever thread the view model calls from, so the list must be safe
+        // to fill there and read here.
+        List<Runnable> held = new CopyOnWriteArrayList<>();   // the class's roll (no section yet), answered only when the test says
         shown.viewModel.apiService = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
                 (proxy, method, args) -> {
                     // Only the class-wide getStudentList, with sectionId "0", is held. Its real
@@ -158,9 +200,15 @@
                     return method.invoke(real, args);
                 });
         shown.addAttendanceBinding.layoutSpinner.sp1.getOnItemClickListener().onItemClick(null, null, 1, 0); // One
+        // The class-wide request must be held before the section is picked. Were it still on its
+        // way when the release below runs, nothing would be released, the class answer would never
+        // land and the final count would hold without the late answer having been tried.
+        TeacherPagesTest.waitFor(() -> held.size() == 1);
+        assertEquals(1, held.size());
         shown.addAttendanceBinding.layoutSpinner.sp2.getOnItemClickListener().onItemClick(null, null, 1, 0); // A
         // Section A's roll, 2 students, arrives while the class-wide answer is still held.
         TeacherPagesTest.waitFor(() -> shown.attendanceAdapter.getItemCount() == 2);
+        assertEquals(2, shown.attendanceAdapter.getItemCount());
         // Releases the held class roll after the section's roll has already landed.
         held.forEach(Runnable::run);
         // A condition that never holds makes waitFor run pending work for its full time, giving
